SafeHashMap can lock itself up for good. If a key's equals, or a key's or value's toString, throws during put, get, remove or the map's own toString, the exception reaches the caller but the bucket stays marked as in use, so later threads can wait on it forever. Any failure while an operation walks a bucket, keyDump included, must leave that bucket usable, with the same exception still reaching the caller. Also, a thread interrupted while waiting for a bucket loses the interrupt. It should keep waiting as today, but return with its interrupt status set.

Every operation here that walks a chain has the same shape: it calls preRead or preWrite on a bucket, walks the chain, then calls postRead or postWrite. The closing call sits as a plain statement after the loop. It is reached only when the loop leaves through one of its break statements. If anything inside the loop throws, control leaves the method directly and the closing call never happens.

The loops do run code that can throw. In put, get and remove the match test is runner.iHashCode == hashCode && runner.iKey.equals(aKey), so the stored key's equals runs while the bucket is held. In toString, result.append(runner.iKey) and result.append(runner.iValue) end up in the toString of whatever objects were stored. None of that belongs to this class, and nothing restricts what it may throw.

The damage comes from the counters. preRead ends with ++iActiveReaders and preWrite with ++iActiveWriters, and the matching post call presumably takes the count back down and wakes the waiters. When it is skipped, the count stays one too high with no thread left to correct it. allowReader and allowWriter probably consult those counts, so the while loops around wait() never let anyone incompatible through again.

Take a stored key whose equals casts its argument, and a get with a different kind of key that has the same hash code. The bucket starts with iActiveReaders at 0 and preRead makes it 1. equals throws ClassCastException, get exits, and the count is still 1. A later put on that bucket raises iWaitingWriters to 1 and waits in preWrite. The reader it is waiting for has already gone, so the wait has no end.

With the release guaranteed, the same get still throws ClassCastException to its caller, but postRead runs on the way out and iActiveReaders should return to 0. The later put then passes preWrite and does its work. The caller who passed the awkward key sees exactly what it sees now; the threads that did nothing wrong are no longer punished for it.

This matters because these maps live long. TimeTag keeps its format maps in static final fields, so a stuck bucket there would last as long as the class does. The loader service passes its command cache's toString to a formatter, which means a report meant only to describe the cache could leave part of it unusable if one cached object fails to print.

The remedy is a try block around each walk with the post call in finally. The acquiring call has to stay in front of the try. If it were inside, a failure while acquiring would run the release for a lock that was never taken and push the count below its true value, which is a worse fault than the one I am fixing.

I consider catching exceptions inside the loops and treating a throwing equals as no match, but I reject it. For put that would append a second entry for what may be the same key, and for get it would report a missing value when the truth is that the comparison failed. Copying the chain first and comparing outside the lock is another way, but put and remove need the comparison and the pointer change to happen together.

I also check what state an aborted operation leaves behind, since releasing a lock over a half-changed chain would be no gain. In put, equals runs before iValue is assigned or last.iNext is set, and the new Entry is fully built before it is linked. In remove, the unlinking comes after the match has succeeded. An exception from equals therefore leaves the chain as it was, and the next thread can safely enter.

keyDump calls no foreign code, so it is the least exposed of the five. Still, list.add can need a larger array and fail for lack of memory, and that would leave the reader registered just the same. The servlet engine calls keyDump().size() to compare against a client limit, so it is worth giving it the same guarantee instead of leaving one walk with a weaker rule.

The second half is the interrupt. Both preRead and preWrite catch InterruptedException from wait() with an empty block and loop again. wait() clears the thread's interrupt status when it throws, so the request to stop disappears. Suppose a thread is waiting in preWrite and another interrupts it: when the bucket frees up, put completes and Thread.currentThread().isInterrupted() is false. Afterwards it will be true, with the put completed just the same.

Setting the status again right in the catch block would be wrong. The loop would call wait() with the flag set, which throws at once, and the thread would spin until the bucket became free. So I remember the interrupt in a local boolean and call interrupt() once, after the loop and after the counters are updated. Giving up the wait instead would need a checked exception or a new failure result on put and get, which callers do not expect.

A thread that enters with its status already set still behaves. If it has to wait, the first wait() throws immediately and clears the flag, the condition is checked again, and the next wait() blocks normally. The flag comes back at the end. The comment in preRead saying that the interrupt status is lost becomes false and has to be rewritten with the behaviour.

Tests should pin each path. Store a key whose equals throws, provoke it through get, put and remove, check that the same exception arrives, then run a put on that bucket from a second thread under a time limit. Do the same with a value whose toString throws. For interrupts, hold a bucket from inside a blocking equals, interrupt a waiting thread, and check that it neither returns early nor comes back with its status cleared.

@@ -47,23 +47,26 @@
         // bucket's own key.
         bucket.preWrite();
 
-        while(true) {
-            last   = runner;
-            runner = runner.iNext;
-
-            if( runner == null ) {
-                Entry entry = new Entry(aKey, aValue, hashCode);
-                // New keys are appended at the tail. An existing key keeps its place and only its
-                // value is replaced.
-                last.iNext = entry;
-                break;
-            } else if( runner.iHashCode == hashCode && runner.iKey.equals(aKey) ) {
-                runner.iValue = aValue;
-                break;
-            }
-        }
-
-        bucket.postWrite();
+        // equals is foreign code and may throw; the bucket must be released even then.
+        try {
+            while(true) {
+                last   = runner;
+                runner = runner.iNext;
+
+                if( runner == null ) {
+                    Entry entry = new Entry(aKey, aValue, hashCode);
+                    // New keys are appended at the tail. An existing key keeps its place and only
+                    // its value is replaced.
+                    last.iNext = entry;
+                    break;
+                } else if( runner.iHashCode == hashCode && runner.iKey.equals(aKey) ) {
+                    runner.iValue = aValue;
+                    break;
+                }
+            }
+        } finally {
+            bucket.postWrite();
+        }
     }// put
 
     /**
@@ -83,18 +86,20 @@
         Entry runner  = bucket;
         bucket.preRead();
 
-        while(true) {
-            runner = runner.iNext;
-
-            if( runner == null ) {
-                break;
-            } else if( runner.iHashCode == hashCode && runner.iKey.equals(aKey) ) {
-                result = runner.iValue;
-                break;
-            }
-        }
-
-        bucket.postRead();
+        try {
+            while(true) {
+                runner = runner.iNext;
+
+                if( runner == null ) {
+                    break;
+                } else if( runner.iHashCode == hashCode && runner.iKey.equals(aKey) ) {
+                    result = runner.iValue;
+                    break;
+                }
+            }
+        } finally {
+            bucket.postRead();
+        }
 
         return result;
     }// get
@@ -116,22 +121,24 @@
         Entry next    = null;
         bucket.preWrite();
 
-        while(true) {
-            // next holds the predecessor, so unlinking is one pointer update.
-            next   = runner;
-            runner = runner.iNext;
-
-            if( runner == null ) {
-                break;
-            } else if( runner.iHashCode == hashCode && runner.iKey.equals(aKey) ) {
-                result = runner.iValue;
-                next.iNext = runner.iNext;
-                runner.iNext = null;
-                break;
-            }
-        }
-
-        bucket.postWrite();
+        try {
+            while(true) {
+                // next holds the predecessor, so unlinking is one pointer update.
+                next   = runner;
+                runner = runner.iNext;
+
+                if( runner == null ) {
+                    break;
+                } else if( runner.iHashCode == hashCode && runner.iKey.equals(aKey) ) {
+                    result = runner.iValue;
+                    next.iNext = runner.iNext;
+                    runner.iNext = null;
+                    break;
+                }
+            }
+        } finally {
+            bucket.postWrite();
+        }
 
         return result;
     }// remove
@@ -167,21 +174,24 @@
             Entry runner  = bucket;
             bucket.preRead();
 
-            while(true) {
-                runner = runner.iNext;
-
-                if( runner == null ) {
-                    break;
-                }
-
-                result.append(runner.iKey);
-                result.append(" = ");
-                result.append(runner.iValue);
-                result.append(", ");
-                size++;
-            }
-
-            bucket.postRead();
+            // The toString of a key or value may throw; the bucket must be released even then.
+            try {
+                while(true) {
+                    runner = runner.iNext;
+
+                    if( runner == null ) {
+                        break;
+                    }
+
+                    result.append(runner.iKey);
+                    result.append(" = ");
+                    result.append(runner.iValue);
+                    result.append(", ");
+                    size++;
+                }
+            } finally {
+                bucket.postRead();
+            }
         }
 
         result.append("-> load factor = ");
@@ -209,17 +219,19 @@
             Entry runner  = bucket;
             bucket.preRead();
 
-            while(true) {
-                runner = runner.iNext;
-
-                if( runner == null ) {
-                    break;
-                }
-
-                list.add(runner.iKey);
-            }
-
-            bucket.postRead();
+            try {
+                while(true) {
+                    runner = runner.iNext;
+
+                    if( runner == null ) {
+                        break;
+                    }
+
+                    list.add(runner.iKey);
+                }
+            } finally {
+                bucket.postRead();
+            }
         }
 
         return list;
@@ -371,21 +383,28 @@
          *
          */
         synchronized void preRead() {
+            boolean interrupted = false;
             ++iWaitingReaders;
 
             // Readers also wait while a writer is waiting, so writers go ahead of newly arriving
             // readers.
             while( !allowReader() ) {
-                // An interrupt is swallowed and the thread keeps waiting; the interrupt status is
-                // lost.
+                // An interrupt does not end the wait. It is remembered and the interrupt status is
+                // restored after the loop; restoring it here would make the next wait() fail at
+                // once.
                 try {
                     wait();
                 } catch( InterruptedException exc ) {
+                    interrupted = true;
                 }
             }
 
             --iWaitingReaders;
             ++iActiveReaders;
+
+            if( interrupted ) {
+                Thread.currentThread().interrupt();
+            }
         }// preRead
 
         /**
@@ -404,17 +423,24 @@
          *
          */
         synchronized void preWrite() {
+            boolean interrupted = false;
             ++iWaitingWriters;
 
             while( !allowWriter() ) {
+                // As in preRead, an interrupt is remembered and restored after the loop.
                 try {
                     wait();
                 } catch( InterruptedException exc ) {
+                    interrupted = true;
                 }
             }
 
             --iWaitingWriters;
             ++iActiveWriters;
+
+            if( interrupted ) {
+                Thread.currentThread().interrupt();
+            }
         }// preWrite
 
         /**
